setPositionAt in DeployActor spells out all nine anchor constants twice: once to pick x by column and once to pick y by row. Every anchor is therefore listed in two places, and the code never says that the numbering runs row by row, three to a row. That makes it easy to get one grouping wrong when the switches are touched. The code should state the column and the row once each and derive both from the anchor number. Every position it returns today must stay exactly the same, including out-of-range anchors, which give just the offsets.

The three-argument setPositionAt starts with nx and ny at zero and then runs two switches over positionType. The first groups the anchors by column: the three LEFT constants give 0, the three CENTER ones give half the virtual width minus half the actor's width, and the three RIGHT ones give the full virtual width minus the actor's width. The second groups them by row: TOP gives the virtual height minus the actor's height, MIDDLE gives the half-height expression, and BOTTOM gives 0. The offsets are then added and passed to setPosition. Any value outside 0–8 falls through both switches, so the actor ends up at just the offsets.

Each of the nine constants appears twice, and each grouping is written out by hand. Nothing in the method connects those groupings to the numbering. The constants are in fact laid out row-major: TOP_LEFT is 0, TOP_CENTER 1, TOP_RIGHT 2, and the middle and bottom rows follow. So the column is the value modulo three, and the row is the value with that remainder taken off. The switches restate a fact the numbers already carry. Adding or moving an anchor means editing two case lists that must stay in step, and a mistake in one of them still compiles without complaint.

I want the grid structure written once, as a private ANCHORS_PER_ROW constant, and two small private helpers, anchorX and anchorY. The method itself then shrinks to one setPosition call that adds the offsets to the two anchors. I keep the switches inside the helpers rather than turning them into arithmetic. An obvious shortcut would be (VIRTUAL_WIDTH − width) × column × 0.5, but the centre case today uses HALF_VIRTUAL_WIDTH. I have not checked how that constant is defined. If it is an integer half of an odd width, the shortcut would move centred actors by half a unit. Keeping each expression exactly as written rules that out.

To keep the cases readable without bare 1s and 2s, I reduce positionType to a representative anchor. For the column, positionType % ANCHORS_PER_ROW gives the matching anchor in the top row: TOP_LEFT, TOP_CENTER or TOP_RIGHT. For the row, positionType − positionType % ANCHORS_PER_ROW gives the matching anchor in the left column: TOP_LEFT, MIDDLE_LEFT or BOTTOM_LEFT. Each helper then switches over three existing public constants. The left column and the bottom row, which both yield 0, become the default branch.

The edge case that needs care is the out-of-range anchor. Today it matches no case, so both coordinates stay 0. Plain arithmetic would break this. A value of 9 would reduce to column 0, which is harmless, but to row anchor 9, which matches nothing. A value of −1 is worse: Java's remainder gives −1, so −1 − (−1) is 0 and the row would come out as TOP_LEFT. The actor would then jump to the top edge where today it sits at the offsets. So both helpers first check that positionType lies between TOP_LEFT and BOTTOM_RIGHT inclusive through a shared isAnchor test, and return 0 otherwise. That keeps the documented fallback exactly.

Two examples show the results do not move. BOTTOM_RIGHT (8) for a 50×20 actor with offsets 10 and 5 today takes the RIGHT branch and the BOTTOM branch, giving x = VIRTUAL_WIDTH − 50 + 10 and y = 0 + 5. With the helpers, 8 % 3 is 2, which is TOP_RIGHT, so anchorX returns VIRTUAL_WIDTH − 50. And 8 − 2 is 6, which is BOTTOM_LEFT, so anchorY falls to the default 0. The sums are identical. MIDDLE_CENTER (4) today gives the two half-size expressions. Now 4 % 3 is 1 (TOP_CENTER) and 4 − 1 is 3 (MIDDLE_LEFT), which select the same two expressions. For −1 and for 9, both the old and the new method place the actor at (complementX, complementY).

Outside the method, the "//static values" comment becomes a note that the anchors are numbered row by row, so the relationship the helpers rely on is stated next to the constants. The javadoc of the three-argument overload talks about "the first switch" and "the second"; that stops being true, so I rewrite it in terms of column and row and keep its worked example and the out-of-range rule. The one- and two-argument overloads already delegate and need nothing. Nothing public changes. The constants keep their names and values, and the helpers are private, so they cannot clash with anything in Compass, GameTimeDisplay or other subclasses.

Callers pass only the named constants, sometimes with offsets. TutorialScreen pins buttons to BOTTOM_LEFT and BOTTOM_RIGHT, the dialogs use TOP_CENTER and MIDDLE_CENTER, and DeployNinePatch centres itself. They all keep the same coordinates, because each anchor resolves to the same expression as before.

A test should place a fixed-size DeployActor at each of the nine anchors, with and without offsets. It should compare getX and getY with the expressions built from the DeployGame constants, expecting exact float equality, since the same expressions are evaluated. It should also cover −1, 9 and a large value, expecting the position to equal the offsets alone. The −1 case guards the remainder trap, which is the one place this reshaping could quietly change behaviour.

@@ -11,7 +11,7 @@
 
 public class DeployActor extends Actor {
 
-	//static values
+	//anchor points, numbered row by row from the top: row * ANCHORS_PER_ROW + column
     public static final int TOP_LEFT = 0;    
 	public static final int TOP_CENTER = 1;
 	public static final int TOP_RIGHT = 2;
@@ -21,6 +21,8 @@
 	public static final int BOTTOM_LEFT = 6;
 	public static final int BOTTOM_CENTER = 7;
 	public static final int BOTTOM_RIGHT = 8;
+	
+	private static final int ANCHORS_PER_ROW = 3;
 	
 	public int ID = 0;
 	protected boolean enabled = true;
@@ -33,35 +35,12 @@
 	}
 	
 	/**
-	 * The first switch picks x from the column, the second picks y from the row. Example:
-	 * BOTTOM_RIGHT for a 50×20 actor with offsets 10 and 5 gives x = VIRTUAL_WIDTH − 50 + 10 and y
-	 * = 0 + 5. A positionType outside 0–8 matches no case, so the actor lands at just the offsets.
+	 * x comes from the anchor's column and y from its row. Example: BOTTOM_RIGHT for a 50×20
+	 * actor with offsets 10 and 5 gives x = VIRTUAL_WIDTH − 50 + 10 and y = 0 + 5. A
+	 * positionType outside 0–8 is no anchor, so the actor lands at just the offsets.
 	 */
 	public void setPositionAt(int positionType, float complementX, float complementY) {
-		
-		float nx = 0f;
-		float ny = 0f;
-		switch (positionType) {
-		case TOP_LEFT: case MIDDLE_LEFT: case BOTTOM_LEFT:
-			nx = 0; break;
-		case TOP_CENTER: case MIDDLE_CENTER: case BOTTOM_CENTER:
-			nx = DeployGame.HALF_VIRTUAL_WIDTH - this.getWidth() * 0.5f; break;
-			
-		case TOP_RIGHT: case MIDDLE_RIGHT: case BOTTOM_RIGHT:
-			nx = DeployGame.VIRTUAL_WIDTH - this.getWidth(); break;
-		}			
-		switch (positionType) {
-		case TOP_LEFT: case TOP_CENTER: case TOP_RIGHT:
-			ny = DeployGame.VIRTUAL_HEIGHT - this.getHeight(); break;
-			
-        case MIDDLE_LEFT: case MIDDLE_CENTER: case MIDDLE_RIGHT:
-        	ny = DeployGame.HALF_VIRTUAL_HEIGHT - this.getHeight() * 0.5f; break;
-			
-        case BOTTOM_LEFT: case BOTTOM_CENTER: case BOTTOM_RIGHT:
-        	ny = 0; break;
-		}			
-		
-		this.setPosition(nx + complementX, ny + complementY);
+		this.setPosition(anchorX(positionType) + complementX, anchorY(positionType) + complementY);
 	}
 	/**
 	 * Uses the one offset for both axes.
@@ -73,6 +52,40 @@
 		this.setPositionAt(positionType,0,0);
     }
 	
+	private static boolean isAnchor(int positionType) {
+		return positionType >= TOP_LEFT && positionType <= BOTTOM_RIGHT;
+	}
+	
+	/**
+	 * Left edge, centre or right edge, picked by the anchor's column (its counterpart in the top row).
+	 */
+	private float anchorX(int positionType) {
+		if (!isAnchor(positionType)) return 0f;
+		switch (positionType % ANCHORS_PER_ROW) {
+		case TOP_CENTER:
+			return DeployGame.HALF_VIRTUAL_WIDTH - this.getWidth() * 0.5f;
+		case TOP_RIGHT:
+			return DeployGame.VIRTUAL_WIDTH - this.getWidth();
+		default:
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Top edge, middle or bottom edge, picked by the anchor's row (its counterpart in the left column).
+	 */
+	private float anchorY(int positionType) {
+		if (!isAnchor(positionType)) return 0f;
+		switch (positionType - positionType % ANCHORS_PER_ROW) {
+		case TOP_LEFT:
+			return DeployGame.VIRTUAL_HEIGHT - this.getHeight();
+		case MIDDLE_LEFT:
+			return DeployGame.HALF_VIRTUAL_HEIGHT - this.getHeight() * 0.5f;
+		default:
+			return 0f;
+		}
+	}
+	
 	//default alpha accessors, overridden by subclasses that support fading
 	public float getAlpha() { return 1f; }	
 	public void setAlpha(float f) {	}
